On the comment screen, every call to load comments goes to the server, and whatever comes back is handed to the view. If the user changes the filter or reloads while an earlier load is still in flight, the older response can arrive last. It then replaces the newer list with comments for the wrong filter or page. Its error can also show a message about a request the user has already abandoned. Only the most recent load should reach the screen. Stale results and errors should be ignored, and replies should behave exactly as they do now.

The presenter turns each screen request into a ShopApi call with two callbacks. One is an Action0 that calls view.showLoading when the request starts. The other is an HttpSubscriber that, in both onSuccess and onApiError, calls view.dismissDialog and then passes the result or the error on. In loadComments nothing ties a response to the request that produced it. Every response goes straight to view.onCommentsLoaded or view.showErrorMessage, whenever it arrives.

That is a problem because the caller reuses one method for every filter and page. It calls loadComments(currentPage, itemId, filterType, 20) and changes filterType or currentPage between calls. Suppose the user opens the list with type null and then quickly picks type 2. Today two requests are in flight. If the type-null response is slower, onCommentsLoaded runs with it last, and the screen shows the unfiltered list under the type 2 filter. An error from the abandoned request reaches showErrorMessage in the same way. The presenter is the only place that sees both requests, so it should decide which response is still wanted.

I keep a counter field, loadGeneration. Each loadComments call increments it and captures the new value in a final local, generation, which the anonymous HttpSubscriber can read. A private helper, isLatestLoad(generation), compares the captured value with the field. Both onApiError and onSuccess return early when it fails, before touching the view. In the example, the type-null request gets generation 1 and the type 2 request gets generation 2. When the type-null response lands last, isLatestLoad(1) is false and it is dropped, so the type 2 list stays on screen. When the responses arrive in order, only the type 2 check passes; the type-null response is dropped when it arrives, because the counter already reads 2. The screen still ends on the same list, because the type 2 response is the last one delivered anyway.

I also considered keeping the last requested page and type and comparing the response against them. The response object does not obviously carry its page or filter, and two identical requests would still race. A plain generation number avoids both problems and needs no knowledge of LookAllCommentVo. Cancelling the older subscription would be another option, but ShopApi hands back nothing here that I could unsubscribe. Dropping stale results is therefore what the present calls allow.

A stale response also skips view.dismissDialog. The newer request is still running, so hiding the loading dialog because an abandoned request finished would uncover a screen that is still waiting. The newer response dismisses it when it arrives. If the newer one arrives first, it dismisses the dialog and the late stale one does nothing. This assumes the view keeps a single loading dialog that showLoading reopens, which is probably the case. The counter is a plain int. The load calls and the subscriber callbacks probably run on the main thread, as the view calls they make suggest, so no synchronisation is added.

One edge case is paging. If page n+1 were requested before page n returned, page n would now be dropped. The activity probably only asks for the next page after a result has arrived, with the loading dialog up in between, so this should not happen in practice. It is still worth keeping in mind. postReply is left untouched. Replies are independent posts rather than competing views of one list, so every reply result should still reach onReplySuccess or the error display, exactly as before. The class comment currently says both callbacks always dismiss and deliver, and that is no longer true for loads, so I correct it.

A test should give the presenter a recording view and a ShopApi whose subscribers it controls. It should start two loads, complete the first after the second, and check that onCommentsLoaded and dismissDialog run only for the second. It should also cover an error on the first load after a success on the second, which must not reach showErrorMessage. A single load must still call showLoading, dismissDialog and onCommentsLoaded in that order. Two overlapping replies must both reach onReplySuccess.

@@ -2,7 +2,10 @@
  * Turns the comment screen's requests into ShopApi calls and reports the results to the
  * CommentView given at construction. Each call hands ShopApi an Action0 that calls showLoading,
  * plus an HttpSubscriber. On both success and error, the subscriber first dismisses the dialog and
- * then passes the result or the error to the view.
+ * then passes the result or the error to the view. For comment loads only the most recent request
+ * reaches the view: the result or error of a load that a later loadComments call has superseded is
+ * dropped without touching the dialog, so a slow response for an earlier page or filter cannot
+ * overwrite the newer one. Replies are always delivered.
  */
 package com.ixrilia.hs.ui.seller.product.comment;
 
@@ -13,9 +16,18 @@
 
 public class CommentPresenter implements CommentContract.CommentActions {
     private CommentContract.CommentView view;
+    /** Incremented by every loadComments call; a load response is delivered only if it still matches. */
+    private int loadGeneration;
 
     public CommentPresenter(CommentContract.CommentView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the load that captured the given generation is still the latest one requested.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -42,6 +54,7 @@
 
     @Override
     public void loadComments(int page, long itemId, Integer type, int pageSize) {
+        final int generation = ++loadGeneration;
         ShopApi.getInstance().getItemComments(page, itemId, type, pageSize,
                 new Action0() {
                     @Override
@@ -51,12 +64,20 @@
                 }, new HttpSubscriber<LookAllCommentVo>() {
                     @Override
                     public void onApiError(int status, int code, String msgCn) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load is running; it owns the dialog and the error display.
+                            return;
+                        }
                         view.dismissDialog();
                         view.showErrorMessage(status, code, msgCn);
                     }
 
                     @Override
                     public void onSuccess(LookAllCommentVo list) {
+                        if (!isLatestLoad(generation)) {
+                            // Superseded by a later page or filter; keep the newer list on screen.
+                            return;
+                        }
                         view.dismissDialog();
                         view.onCommentsLoaded(list);
                     }
